The crop widget lets the user drag a frame over an image, but it cannot hand back the result. There is no way to learn which part of the bitmap the frame covers, to get that part as a new bitmap, or to start the frame on a given region of the image, such as a previous selection. The helper that computes the top and bottom gaps for a wide image also gives wrong values. The widget should report and accept the crop region in bitmap pixels and produce the cropped bitmap. It should cope with handles dragged past each other or off the image, and with square mode.

The widget is a FrameLayout with four children. imageView shows the bitmap, cropFrame is a translucent rectangle, and startDragger and endDragger are round handles. Every position lives in view pixels, as layout margins. layoutEndDragger sets the frame's left and top margins to the centre of the start handle. It sets the right and bottom margins to the distance from the end handle's centre to the view edge. The touch handler only moves those margins around. Nothing maps the frame back onto the image, so a caller that wants the crop has to redo the margin arithmetic and guess how the image sits inside the view.

The two private helpers getWeirdSideMargin and getWeirdVerticalMargin are the start of that mapping. They compute the empty bands left and right of an image that is relatively narrower than the view, and above and below one that is not. The side helper is right. The vertical one computes the displayed height as bitmapRatio * getWidth(). When the image spans the full width, its displayed height is the width divided by the ratio. Take a 400x200 bitmap in a 400x400 view. The ratio is 2, so the current line gives a displayed height of 800 and a margin of (400 - 800) / 2 = -200. The real picture is 200 high with 100 empty above and below. With getWidth() / bitmapRatio the helper gives 200 and 100. That fix has to come first, because the crop mapping rests on it.

Those helpers assume the image is fitted and centred. An ImageView uses FIT_CENTER by default, and imageView is added with MATCH_PARENT, so it probably fills the whole widget. I set FIT_CENTER explicitly in initDrawables anyway. The result does not change today, but the mapping then no longer depends on an unstated default. If someone later changes the scale type, the line that breaks the maths is in plain sight.

I also need the scale factor from bitmap pixels to view pixels. It follows the same comparison the helpers use. A relatively narrower image fills the height, so the scale is getHeight() / bitmap height. Any other image fills the width, so it is getWidth() / bitmap width. I keep this as a small private method next to the margin helpers, along with a static clamp helper, so the forward and reverse mappings share one definition of where the image lies.

Reading the region, getCropRect takes the frame's layout params. The view-space edges are leftMargin, topMargin, getWidth() - rightMargin and getHeight() - bottomMargin. The touch code allows the start handle to pass the end handle, and the comment there says so. The margins can then describe an inverted rectangle, so I order each pair with min and max. Each edge then has the centring margin subtracted and is divided by the scale. Then it is rounded and clamped to the bitmap, because nothing stops a handle from leaving the image or even the view. If the clamped rectangle is empty, the frame lies wholly outside the picture and the method returns null. It also returns null before there is a bitmap, before the first layout has created cropFrame, or while the view still has zero size.

I read the frame rather than the two handle positions for a reason. The frame is what the user sees, and layoutEndDragger has already turned the handle centres into frame margins with its own truncation. Reading the same numbers keeps the returned rectangle consistent with the drawn one.

Here is an example with the 400x200 bitmap in the 400x400 view. The scale is 1, the side margin 0 and the vertical margin 100. The initial handles sit at (60, 60) and (295, 295) with a 45-pixel handle. layoutEndDragger gives a frame from 82 to 318 on both axes. The top maps to 82 - 100 = -18, clamped to 0. The bottom maps to 218, clamped to 200. The result is Rect(82, 0, 318, 200). Now take a 100x200 bitmap in the same view. The scale is 2 and the side margin 100. The left edge maps to round(-9), clamped to 0. The right maps to 109, clamped to 100. Top and bottom give 41 and 159, so the result is Rect(0, 41, 100, 159).

Square mode needs care. Uniform scaling keeps a square frame nearly square, but rounding and clamping can make the sides differ. In the first example the clamp alone turns a square frame into 236 by 200. When keepSquare is set, I shrink the longer side so both equal the shorter one, anchored at the top-left. That example then gives Rect(82, 0, 282, 200). The comment in setKeepSquare says the flag only affects later drags, so I extend it to mention the crop region.

getCroppedBitmap is then a thin wrapper. It gets the rectangle, returns null if there is none, and otherwise calls Bitmap.createBitmap with the rectangle's left, top, width and height. Clamping has already happened, so those arguments always lie inside the source bitmap and the platform method cannot throw for being out of range.

The reverse direction is setCropRect. It is harder because of timing. The draggers and the frame are created in onLayout, since sizes are unknown earlier. A caller restoring a selection will probably call it right after construction, before any layout and possibly before setImageBitmap. So the requested rectangle is copied into a private pending field, which also protects against the caller changing its own Rect later. A private apply method then places it as soon as the bitmap, the frame and a non-zero size all exist, and clears the field. I call that method from setCropRect, from setImageBitmap and at the end of onLayout. Whichever of the three happens last places the frame. The call at the end of onLayout does nothing on later layouts, because the field is empty by then.

Placing the frame reverses the mapping. I order and clamp the requested edges to the bitmap and square them if keepSquare is set. Then I scale them, add the centring margins, and subtract half the handle size, so the handle centres land on the frame corners. layoutEndDragger then rebuilds the frame from the handles, just as after a drag. I considered writing the frame margins directly, but the frame and the handles would drift apart on the next drag. Going through the handles keeps one source of truth. The 45-pixel handle has a half-pixel centre, so a round trip can be off by a pixel. I accept that and do not claim exactness.

Existing behaviour does not change. With no pending region, the new calls in onLayout and setImageBitmap return at once. FIT_CENTER is already the default. The touch handling and the frame's layout params are untouched, so a test that drags the end handle, then the frame, still sees the start handle's left margin at 110. The class comment gains a note that the region can be read, set and extracted, and the comment about unbounded handle positions a note that the region is ordered and clamped.

Tests should pin down the following. The corrected vertical margin through getCropRect for a wide bitmap: Rect(82, 0, 318, 200) in the example above. The narrow-bitmap case. A null result before layout and when the frame is dragged off the image. Ordered edges after dragging the start handle past the end handle. Equal sides with keepSquare. A setCropRect call made before layout and before setImageBitmap that takes effect after layout. A round trip through setCropRect and getCropRect within one pixel. And getCroppedBitmap returning a bitmap whose size matches the rectangle.

@@ -18,7 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * A class that can implement image cropping functionality
+ * A class that can implement image cropping functionality. The crop region can be read and
+ * set in bitmap pixels, and the part of the image inside the frame can be extracted.
  */
 public class CropImage extends FrameLayout
         implements View.OnTouchListener {
@@ -44,6 +45,11 @@
      * ACTION_DOWN.
      */
     public FrameLayout.LayoutParams cropFrameParams;//layout parameters of the view being dragged
+    /**
+     * Crop region in bitmap pixels requested through setCropRect before it could be applied.
+     * It is applied once the bitmap is set and the draggers exist, then cleared.
+     */
+    private Rect pendingCropRect;
 
     public CropImage(Context context) {
         super(context);
@@ -93,11 +99,36 @@
         {
             margin = 0;
         } else {
-            int displayHeight = (int) (bitmapRatio * getWidth());
+            // The image spans the full view width, so its displayed height is the width divided
+            // by the ratio. For example, a 400x200 bitmap in a 400x400 view is 200 high, leaving
+            // 100 above and below.
+            int displayHeight = (int) (getWidth() / bitmapRatio);
             margin = (int) ((getHeight() - displayHeight) / 2.0);
         }
 
         return margin;
+    }
+
+    /**
+     * Get the factor from bitmap pixels to view pixels when the image is fitted and centred
+     */
+    private double getDisplayScale() {
+        // Same comparison as the margin helpers: a relatively narrower image spans the full view
+        // height, any other image spans the full view width.
+        double bitmapRatio = (double) bitmap.getWidth() / (double) bitmap.getHeight();
+        double viewRatio = (double) getWidth() / (double) getHeight();
+
+        if (bitmapRatio < viewRatio) {
+            return (double) getHeight() / (double) bitmap.getHeight();
+        }
+        return (double) getWidth() / (double) bitmap.getWidth();
+    }
+
+    /**
+     * Limit a value to the range from min to max, both inclusive
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -145,6 +176,9 @@
         // Guard so that repeated calls add only one image view.
         if (imageView == null) {
             imageView = new ImageView(getContext());
+            // The crop mapping assumes the bitmap is fitted and centred, which is what the
+            // margin helpers compute.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     LayoutParams.MATCH_PARENT);
             addView(imageView, params);
@@ -235,6 +269,9 @@
             // Runs after the frame is added, because it reads cropFrame's layout params.
             layoutEndDragger();
         }
+        // A crop region requested before the first layout can be placed only now that the view
+        // size and the draggers are known.
+        applyPendingCropRect();
     }
 
     /**
@@ -277,7 +314,7 @@
                         cropFrameParams.topMargin = newY;
                     }
                     // Positions are not limited to the view bounds, and the start handle may pass
-                    // the end handle.
+                    // the end handle. getCropRect orders the edges and clamps them to the bitmap.
                     view.setLayoutParams(cropFrameParams);
                     layoutEndDragger();
 
@@ -328,15 +365,130 @@
         if (imageView != null) {
             bitmap = img;
             imageView.setImageBitmap(bitmap);
-        }
+            // A crop region requested before the bitmap was known can be mapped now.
+            applyPendingCropRect();
+        }
+    }
+
+    /**
+     * Get the crop region in bitmap pixels, or null if there is nothing to crop yet
+     */
+    public Rect getCropRect() {
+        // Needs both the bitmap and a first layout, since the frame is created in onLayout.
+        if (bitmap == null || cropFrame == null || getWidth() == 0 || getHeight() == 0) {
+            return null;
+        }
+        LayoutParams frameParams = (LayoutParams) cropFrame.getLayoutParams();
+        int frameLeft = frameParams.leftMargin;
+        int frameTop = frameParams.topMargin;
+        int frameRight = getWidth() - frameParams.rightMargin;
+        int frameBottom = getHeight() - frameParams.bottomMargin;
+
+        // The start handle may have been dragged past the end handle, so order the edges.
+        int viewLeft = Math.min(frameLeft, frameRight);
+        int viewRight = Math.max(frameLeft, frameRight);
+        int viewTop = Math.min(frameTop, frameBottom);
+        int viewBottom = Math.max(frameTop, frameBottom);
+
+        double scale = getDisplayScale();
+        int sideMargin = getWeirdSideMargin();
+        int verticalMargin = getWeirdVerticalMargin();
+
+        // Undo the centring offset and the scaling, then keep the result inside the bitmap,
+        // because the handles can be dragged beyond the displayed image.
+        int left = clamp((int) Math.round((viewLeft - sideMargin) / scale), 0, bitmap.getWidth());
+        int right = clamp((int) Math.round((viewRight - sideMargin) / scale), 0, bitmap.getWidth());
+        int top = clamp((int) Math.round((viewTop - verticalMargin) / scale), 0, bitmap.getHeight());
+        int bottom = clamp((int) Math.round((viewBottom - verticalMargin) / scale), 0,
+                bitmap.getHeight());
+
+        if (keepSquare) {
+            // Rounding and clamping can make the sides differ, so use the shorter one for both.
+            int size = Math.min(right - left, bottom - top);
+            right = left + size;
+            bottom = top + size;
+        }
+        if (right <= left || bottom <= top) {
+            // The frame lies entirely outside the displayed image.
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Create a new bitmap holding the part of the image inside the crop frame
+     */
+    public Bitmap getCroppedBitmap() {
+        Rect rect = getCropRect();
+        if (rect == null) {
+            return null;
+        }
+        // The region is already clamped, so it always lies inside the source bitmap.
+        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+    }
+
+    /**
+     * Place the crop frame over a region given in bitmap pixels
+     */
+    public void setCropRect(Rect rect) {
+        if (rect == null) {
+            return;
+        }
+        // Copied so that later changes to the caller's rect do not move the frame.
+        pendingCropRect = new Rect(rect);
+        applyPendingCropRect();
+    }
+
+    /**
+     * Move the draggers and the frame to the pending crop region once that is possible
+     */
+    private void applyPendingCropRect() {
+        // The draggers are created before cropFrame in onLayout, so they exist when it does.
+        if (pendingCropRect == null || bitmap == null || cropFrame == null
+                || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Rect rect = pendingCropRect;
+        pendingCropRect = null;
+
+        int left = clamp(Math.min(rect.left, rect.right), 0, bitmap.getWidth());
+        int right = clamp(Math.max(rect.left, rect.right), 0, bitmap.getWidth());
+        int top = clamp(Math.min(rect.top, rect.bottom), 0, bitmap.getHeight());
+        int bottom = clamp(Math.max(rect.top, rect.bottom), 0, bitmap.getHeight());
+        if (keepSquare) {
+            int size = Math.min(right - left, bottom - top);
+            right = left + size;
+            bottom = top + size;
+        }
+
+        double scale = getDisplayScale();
+        int sideMargin = getWeirdSideMargin();
+        int verticalMargin = getWeirdVerticalMargin();
+        float halfWidth = dragHandle.getIntrinsicWidth() / 2.0f;
+        float halfHeight = dragHandle.getIntrinsicHeight() / 2.0f;
+
+        // The handle centres sit on the frame corners, so each margin is the corner minus half
+        // the handle size. Rounding here and in layoutEndDragger can shift an edge by a pixel.
+        LayoutParams startParams = (LayoutParams) startDragger.getLayoutParams();
+        startParams.leftMargin = Math.round((float) (sideMargin + left * scale) - halfWidth);
+        startParams.topMargin = Math.round((float) (verticalMargin + top * scale) - halfHeight);
+        startDragger.setLayoutParams(startParams);
+
+        LayoutParams endParams = (LayoutParams) endDragger.getLayoutParams();
+        endParams.leftMargin = Math.round((float) (sideMargin + right * scale) - halfWidth);
+        endParams.topMargin = Math.round((float) (verticalMargin + bottom * scale) - halfHeight);
+        endDragger.setLayoutParams(endParams);
+
+        // The frame follows the handle centres, exactly as after a drag.
+        layoutEndDragger();
     }
 
     /**
      * Set whether to keep the crop box square
      */
     public void setKeepSquare(boolean bool) {
-        // After the first layout this affects only later drags, not the handles' current
-        // positions.
+        // After the first layout this affects only later drags and the regions returned by
+        // getCropRect and set by setCropRect, not the handles' current positions.
         keepSquare = bool;
         if(startDragger != null && endDragger != null) {
             Log.d("CropImage", "Draggers exist");
